Foundation daos can open through the peak route when the cultivator is not at the peak. Progress on the peak only counts in the PEAK sub-stage, but steps recorded for the peak count in any sub-stage. A dao can therefore be reported as eligible, or raised to best, on the strength of steps alone. The peak route should be open only in the PEAK sub-stage, whichever way it is judged. Elsewhere, both the eligibility answer and the best dao should be what the base mod gives. Behaviour at the peak must not change.

The route for a dao is judged in two ways. If `PeakIntent.steps` or `PeakIntent.step` is below 1, the peak's progress decides. Otherwise the steps decide, either through the perfect flag alone when segments are off, or through `PeakIntent.Rules.opens` when they are on. The two ways disagree about when they apply. `realmexp$peakFraction` returns 0.0 whenever the sub-stage is not PEAK, so progress cannot open anything elsewhere. The step branch has no such condition.

The cause is where the sub-stage check sits. It lives inside the fraction calculation, which the step branch never calls. `PeakIntent.Rules.opens` receives the dao's ordinal, the tier count, the step, the step total and the perfect flag, so it has no sub-stage to judge by either. `realmexp$peakRaisesBest` has the same gap. With the route enabled, it gives up early only when the fraction is at or below 0.0 and the step is below 1, so one recorded step is enough to carry it past that guard.

Take a cultivator outside PEAK with step 3 of 3, the perfect flag true, the route enabled for the dao and segments off. At present `steps < 1 || step < 1` is false, so the route check goes on to return the flag, which is true, and the dao opens. In the best-dao hook the fraction is 0.0, but 3 is not below 1, so the scan goes ahead. With the new check the route answers false before any step is read, and the best-dao hook returns at once, leaving the base answer alone.

Now take a cultivator in PEAK with step 0 of 3. The new check passes, the step is below 1, and progress decides as it does today. With step 2 of 3 in PEAK, the step branch decides with the same arguments as before. So the only inputs whose answer is meant to change are those outside the peak with at least one step recorded and a positive step total.

I want one small predicate, `realmexp$atPeak`, used by the fraction, the route check and the best-dao hook. Copying the `getSubStage` comparison into the step branch would also work, but it would leave the same rule written out separately, which is how the two ways could drift apart. Another option is to fall back to progress when steps exist outside the peak. That ends at a fraction of 0.0 anyway, so refusing outright says the same thing more plainly.

In the route check I place the test after the config checks and before `PeakIntent` is consulted. The configuration gates keep their order, and recorded steps are not read when they cannot matter. The guard in the best-dao hook is not strictly needed for correctness, since the scan would find every route closed. It does keep the early return honest about when there is nothing to raise, and it avoids walking the daos for no result. The existing test for no progress and no step stays for the case inside the peak.

One thing still has to be checked: whether `PeakIntent.step` already drops to zero once the cultivator leaves the peak. If it does, this gap is probably hard to reach in play, but the route would still be leaning on bookkeeping kept somewhere else. Stating the condition here is cheap and cannot alter a result at the peak. The comments should say that the sub-stage governs both ways of judging, because the present wording ties it to progress only.

Tests should pin down both hooks outside PEAK with steps recorded, with segments on and off, and expect the base answer each time. They should also cover PEAK with no step taken, where progress decides, and PEAK with a step taken, where the step rules decide. A dao the base mod already accepts outside the peak must stay accepted, since the route only ever adds daos.

@@ -3,8 +3,9 @@
  * the peak steps in PeakIntent or, when no step has been taken, from how far the peak has come.
  * That fraction comes from PeakSteps, or from cultivation progress over the maximum through
  * PeakSegments. The eligibility hook turns a no into yes for an open dao, and the best-dao hook
- * scans down from the highest dao and returns the first open one above the original answer. Every
- * check reads live config, so a config change applies on the next call.
+ * scans down from the highest dao and returns the first open one above the original answer. Both
+ * ways of judging count only in the PEAK sub-stage; outside it no route is open, whatever steps
+ * are recorded. Every check reads live config, so a config change applies on the next call.
  */
 package com.teldavo.realmexpansion.mixin;
 
@@ -50,15 +51,24 @@
     }
 
     /**
+     * Whether the cultivator is in the PEAK sub-stage. The peak route exists only there,
+     * both for progress and for steps.
+     */
+    @Unique
+    private boolean realmexp$atPeak() {
+        CultivationData self = (CultivationData) (Object) this;
+        return self.getSubStage() == SubStage.PEAK;
+    }
+
+    /**
      * How far the peak has come: the fraction from {@link PeakSteps#fraction} when it
      * gives one, otherwise {@link PeakSegments#fraction} from progress and maximum.
+     * Always 0.0 outside the PEAK sub-stage.
      */
     @Unique
     private double realmexp$peakFraction() {
+        if (!realmexp$atPeak()) return 0.0;                  // not at the peak: no progress on it
         CultivationData self = (CultivationData) (Object) this;
-        // Outside the PEAK sub-stage the fraction is always 0.0, so no dao opens through progress
-        // there.
-        if (self.getSubStage() != SubStage.PEAK) return 0.0; // not at the peak: no progress on it
         try {
             double f = PeakSteps.fraction(self);
             // A negative fraction from PeakSteps means it has none to give, and progress over the
@@ -81,18 +91,21 @@
 
     /**
      * Whether this dao's route is open: by the peak's steps when there are any,
-     * otherwise by how far the peak has come.
+     * otherwise by how far the peak has come. Never open outside the PEAK sub-stage.
      */
     @Unique
     private boolean realmexp$routeOpens(FoundationDao dao) {
         if (dao == null || dao == FoundationDao.NONE) return false;
         if (!RealmExpansionConfig.peakFoundationRouteEnabled()) return false;
         if (!RealmExpansionConfig.peakRouteOpens(dao.id())) return false;
+        // Steps recorded for the peak say nothing about any other sub-stage, so they are not
+        // even read there.
+        if (!realmexp$atPeak()) return false;
         final CultivationData self = (CultivationData) (Object) this;
         final int step = PeakIntent.step(self);
         final int steps = PeakIntent.steps(self);
         final boolean choseThis = PeakIntent.perfect(self);
-        // With no steps, or no step taken yet, only the peak's progress decides.
+        // At the peak with no steps, or no step taken yet, only the peak's progress decides.
         if (steps < 1 || step < 1) {
             // No steps taken: judge by the peak's progress.
             if (!RealmExpansionConfig.peakRouteSegments()) {
@@ -110,7 +123,8 @@
             return choseThis;
         }
         // With steps and segments both on, PeakIntent.Rules.opens decides from the dao's ordinal,
-        // the tier count, the current step, the total steps and the perfect flag.
+        // the tier count, the current step, the total steps and the perfect flag. The sub-stage is
+        // not among them, so it has to be settled before this point.
         return PeakIntent.Rules.opens(dao.ordinal(), realmexp$foundationTiers(), step, steps, choseThis);
     }
 
@@ -138,9 +152,11 @@
     private void realmexp$peakRaisesBest(int currentDaoOrdinal,
                                          CallbackInfoReturnable<FoundationDao> cir) {
         if (!RealmExpansionConfig.peakFoundationRouteEnabled()) return;
-        // Nothing to raise before any peak progress or step.
+        // Outside the peak no route is open, so vanilla's answer stands whatever steps are
+        // recorded.
+        if (!realmexp$atPeak()) return;
         CultivationData self = (CultivationData) (Object) this;
-        // Nothing is raised when there is no peak progress and no step has been taken.
+        // At the peak, nothing is raised while there is no progress and no step has been taken.
         if (realmexp$peakFraction() <= 0.0 && PeakIntent.step(self) < 1) return;
         FoundationDao currentBest = cir.getReturnValue();
         // A null best becomes -1, so the scan below covers every dao.
